When the image_text layout and this binding drift apart, `bind` fails badly if a view has the wrong class. Suppose `image_first` is declared as some other `ImageView` type, or the root is not a `ConstraintLayout`. Today the caller gets a bare `ClassCastException` that names two classes but not the view. A missing view, by contrast, is reported by its resource id. `bind` should report a wrong-type view just as clearly, naming the id and the expected and actual classes. The exception type should stay `ClassCastException`, and missing-view handling and lookup order should stay as they are.

`bind` takes the root and casts it straight to `ConstraintLayout`. It then looks up `image_first`, `image_second` and `text` in order. For a missing view it breaks out of the `missingId` block and throws a `NullPointerException` whose message carries the resource name of that id. That part is careful. The type side is not.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. So the runtime check against `AppCompatImageView` or `CommonTextView` happens at that assignment. If the view exists but has another class, the `ClassCastException` escapes before the null check runs. The root cast has the same problem. The message names only the two classes. With two image views of the same expected type, nothing says which id is wrong.

Take a layout where `image_first` is a plain `android.widget.ImageView` rather than an `AppCompatImageView`. Today `bind` throws a `ClassCastException` from the platform's cast, mentioning `ImageView` and `AppCompatImageView` and nothing else. After the change it throws a `ClassCastException` with the message "View with ID: " plus the resource name of `image_first`, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now take a root inflated as a `FrameLayout`. Today it fails on the cast. After the change it fails with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The fix has two parts. Each child lookup receives the result as a plain `View`, and the existing null check and `break missingId` stay as they are. Then the view goes through a small private helper, `requireType`. It checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` naming `getResourceName(id)` and both class names. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof` check before the cast. I do not look up a resource name for the root, because the root may carry no id or a generated one. `getResourceName` would then throw a resource-not-found error and hide the real problem.

I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. A wrong type is not a missing view. Also, any caller that already catches the class-cast failure keeps working; only the message improves. Folding the type check into the `missingId` block would have been awkward, because that path always reports "Missing required view", which would be false here.

The order of failures stays the same. Each view is now checked for presence first and type second, and the views are visited in the same sequence as before. A layout with a wrong-typed `image_first` and a missing `image_second` fails on `image_first` both before and after, only with a better message. When every view is present and correctly typed, `bind` builds the same binding from the same objects. The final constructor call still casts `rootView`, and that cast is now guaranteed to succeed. `inflate` is untouched and still hands its inflated root to `bind`.

`id` keeps its role of tracking the current lookup for the missing path. I pass it to the helper too, so the type message and the missing message name views the same way. The helper's generic signature returns the exact field type, so the constructor arguments keep their types without extra casts. The existing header comment still holds: a binding comes back only when all three views are found.

A test should bind a layout whose `image_second` is a plain `ImageView` and assert a `ClassCastException` whose message contains the `image_second` resource name and both class names. A second test should pass a non-`ConstraintLayout` root and check the root message. A third should remove `text` and confirm the `NullPointerException` message still reads "Missing required view with ID: " followed by the `text` resource name.

@@ -77,25 +77,34 @@
     // id tracks the view being looked up so a missing one can be named.
     int id;
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.image_first;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
+      View imageFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (imageFirstView == null) {
         break missingId;
       }
+      AppCompatImageView imageFirst = requireType(rootView, imageFirstView, id,
+          AppCompatImageView.class);
 
       id = R.id.image_second;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
+      View imageSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (imageSecondView == null) {
         break missingId;
       }
+      AppCompatImageView imageSecond = requireType(rootView, imageSecondView, id,
+          AppCompatImageView.class);
 
       id = R.id.text;
-      CommonTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      CommonTextView text = requireType(rootView, textView, id, CommonTextView.class);
 
       return new ImageTextBinding2((ConstraintLayout) rootView, container, imageFirst, imageSecond,
           text);
@@ -105,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the id of the looked-up view when it exists but has an unexpected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
